The receiver tests only count how many alarms are rescheduled after boot or an app update, not when they fire. They also never try a saved list whose entries have all expired. Both gaps could hide a wrong trigger time or stale entries left behind after a restart.

The shared helper assertReschedulesFutureAndDropsPast seeds three entries, a and c in the future and b an hour in the past. After the broadcast it checks that two alarms exist and that b is gone from all three lists. It never looks at the trigger times. A receiver that scheduled the wrong two entries, or mixed up indexes so that a fired at b's time, would still pass as long as the count was two and the lists were pruned. Only the malformed-entry test checks triggerAtTime, and that case holds a single alarm.

I want the helper to pin each alarm to its entry. With the seeded times, the first alarm should fire at now + hour and the second at now + 2 * hour. getScheduledAlarms probably returns alarms either in the order they were set or sorted by trigger time. Here a comes before c in both orders, so indexing 0 and 1 holds either way. Because both boot and package-replaced go through this helper, both receivers get the sharper check for free. That is better than copying time assertions into each test.

The second gap is the case where every saved entry has expired. Removal is tested only when one middle entry of three is dropped. Removing every entry is where index bookkeeping usually goes wrong: removing while iterating forward skips the element that shifts into the freed slot. I am adding a test that seeds a and b at now - hour and now - 2 * hour and calls AlarmRootReceiver.onReceive directly with ACTION_BOOT_COMPLETED. It expects no alarm and all three lists to read "[]". Take a receiver that removes index 0 and then advances to index 1. It would leave b's time in place and fail, so the new test catches that.

I keep the existing assertions unchanged and only add checks. The comment in the helper that explains the times still holds. Calling onReceive directly in the new test, as the malformed-entry test does, avoids the main looper.

@@ -56,6 +56,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each rescheduled alarm must keep its own entry's time, so a fires first and c second.
+		assertEquals(now + hour, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(now + 2 * hour, alarms.getScheduledAlarms().get(1).triggerAtTime);
 		assertEquals("[\"a\",\"c\"]", prefs.getString("notification-meta-info", null));
 		assertEquals("[\"ma\",\"mc\"]", prefs.getString("notification-meta-data", null));
 		assertEquals("[" + (now + hour) + "," + (now + 2 * hour) + "]", prefs.getString("notification-meta-data-time", null));
@@ -69,6 +72,19 @@
 	@Test
 	public void ownUpdateReschedulesSavedNotifications() {
 		assertReschedulesFutureAndDropsPast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+	}
+
+	@Test
+	public void onlyPastEntriesLeaveNothingSaved() {
+		// When every saved time has passed, no alarm is set and all three lists are emptied
+		// together rather than left holding a stale entry.
+		save("[\"a\",\"b\"]", "[\"ma\",\"mb\"]", "[" + (now - hour) + "," + (now - 2 * hour) + "]");
+		new AlarmRootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("[]", prefs.getString("notification-meta-info", null));
+		assertEquals("[]", prefs.getString("notification-meta-data", null));
+		assertEquals("[]", prefs.getString("notification-meta-data-time", null));
 	}
 
 	@Test
